The order screen can only reload its lists all at once, and only when there are exactly two tabs with the unpaid list first and the paid list second. With one tab nothing is reloaded. With the tabs in the other order, or with a tab of unknown type at those positions, the app crashes with a ClassCastException. The host needs two more things. It should be able to reload a single tab, chosen by position or by nav_type, for example after a payment. Reloading everything should also work for any number and order of order tabs, without crashing on tabs of an unknown type.

Today refreshFragment does its work only when getCount() is exactly 2. It then casts getItem(0) to OrderUnpaidFragment and getItem(1) to OrderPaidFragment and calls onRefresh on each. The tab list comes from TabBean entries, and newFragment picks the fragment class from nav_type. So the casts are assumptions about how the server ordered the nav entries, and the code never checks them. In newFragment, an unknown nav_type produces a plain Fragment, and the comment there already says that the casts cannot accept it.

Take two example inputs. Tabs [OrderPaidFragment, OrderUnpaidFragment] give a paid fragment at position 0, so the first cast throws ClassCastException. A single tab [OrderUnpaidFragment] makes getCount() return 1, so nothing is reloaded and the call looks as if it succeeded. The host activity also has no way to reload just one list. It holds the adapter and calls refreshFragment() with no arguments. A single tab can only be reached through the same fixed two-position path.

I want to pick the refresh call from the fragment's real type, not from its position. One private helper takes a Fragment. If it is an OrderUnpaidFragment or an OrderPaidFragment, the helper calls its onRefresh and returns true. Otherwise it returns false. The blank fallback Fragment then gets skipped instead of crashing. I could have kept the position-based casts and only added a guard on nav_type, but that would still tie behaviour to positions. A check against the actual fragment is what the cast really needed all along.

I am adding two overloads on top of the helper. refreshFragment(int position) reloads one tab. It returns false for a position below 0 or at or past getCount(), and it also returns false when the tab is not an order list. refreshFragment(String navType) walks every tab and reloads those whose TabBean nav_type matches, compared with TextUtils.equals, so a null nav_type on either side does not throw. It returns true if at least one list was reloaded. The name-based version fits how the host builds its tabs, because it already has the navs list with those nav_type strings. The position-based version fits the case of refreshing only the tab that is currently shown.

The no-argument refreshFragment() keeps its name and signature, so the existing call in the activity still compiles. It now loops over every position and delegates to the int overload. This changes what it does. With the normal two-tab order, both lists are reloaded as before. With one tab, or more than two tabs, every order tab is reloaded instead of none. Reversed order and unknown types no longer throw. getItem is probably the base adapter's lookup that creates a fragment or reuses an existing one, as it is already relied on here. So touching positions other than 0 and 1 should be just as safe, but this still has to be checked against the base class.

Overload resolution needs a look. A literal refreshFragment(null) can only pick the String version, because int cannot be null. That version then matches tabs whose nav_type is null, and those tabs hold blank fragments, so it returns false. The nav_type loop reads mList.get(i) for i below getCount(). That assumes the count equals the list size, and getPageTitle already assumes the same when it indexes mList by pager position.

Some comments become false and need fixing. The file header says refreshFragment reloads "both" lists. The class javadoc describes only the tab mapping. The default-branch comment in newFragment mentions casts that will no longer exist. The old javadoc on refreshFragment also describes the exact-two-tabs rule and the ClassCastException, so it has to be rewritten.

For tests, I would check these cases. With tabs [OrderPaidFragment, OrderUnpaidFragment], refreshFragment() calls onRefresh on both and does not throw. A tab with an unknown nav_type is skipped, and refreshFragment on its position returns false. refreshFragment(-1) and refreshFragment(getCount()) return false. In the usual two-tab layout, refreshFragment("OrderPaidFragment") reloads only position 1 and returns true, and an unmatched name returns false.

@@ -2,7 +2,8 @@
  * Supplies the order screen's tabs from TabBean entries. Each tab gets the unpaid or paid order
  * fragment according to its nav_type, and is titled with its name. Keys and change checks use only
  * the name, and POSITION_NONE makes the pager rebuild its pages after a data change.
- * refreshFragment lets the host reload both order lists in one call.
+ * refreshFragment lets the host reload every order list in one call, or a single tab chosen by
+ * position or by nav_type.
  */
 package com.bravanix.me.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Tab pager for the order list with one tab per TabBean. nav_type chooses the unpaid or paid
- * fragment.
+ * fragment. Refreshing dispatches on the actual fragment type, so tab order does not matter.
  */
 public class OrderPagerAdapter extends TabPagerAdapter<TabBean> {
 
@@ -54,8 +55,7 @@
                 fragment = new OrderPaidFragment();//已支付
                 break;
             default:
-                // An unknown nav_type gives a blank Fragment, which the casts in refreshFragment
-                // cannot accept.
+                // An unknown nav_type gives a blank Fragment, which refreshFragment skips.
                 fragment = new Fragment();
                 break;
         }
@@ -83,18 +83,52 @@
         return 0;
     }
     /**
-     * Does nothing unless there are exactly two tabs. The fragment at position 0 must be an
-     * OrderUnpaidFragment and the one at position 1 an OrderPaidFragment, or the casts throw
-     * ClassCastException.
+     * Reloads every order tab, whatever the number or order of the tabs. Tabs whose fragment is
+     * neither an OrderUnpaidFragment nor an OrderPaidFragment are skipped.
      */
     public void  refreshFragment(){
-        if (getCount()==2){
-            OrderUnpaidFragment unpaidFragment=((OrderUnpaidFragment)getItem(0));
-            OrderPaidFragment paidFragment=((OrderPaidFragment)getItem(1));
+        for (int i = 0; i < getCount(); i++) {
+            refreshFragment(i);
+        }
+    }
 
-            unpaidFragment.onRefresh();//未支付
-            paidFragment.onRefresh();//已支付
+    /**
+     * Reloads only the tab at the given position.
+     *
+     * @return true if an order list was refreshed; false for a position outside the tabs or a
+     * blank fragment
+     */
+    public boolean refreshFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
         }
+        return refreshOrderFragment(getItem(position));
+    }
 
+    /**
+     * Reloads only the tabs whose nav_type equals the given one, e.g. "OrderPaidFragment".
+     *
+     * @return true if at least one order list was refreshed
+     */
+    public boolean refreshFragment(String navType) {
+        boolean refreshed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(mList.get(i).getNav_type(), navType)) {
+                refreshed |= refreshFragment(i);
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean refreshOrderFragment(Fragment fragment) {
+        if (fragment instanceof OrderUnpaidFragment) {
+            ((OrderUnpaidFragment) fragment).onRefresh();//未支付
+            return true;
+        }
+        if (fragment instanceof OrderPaidFragment) {
+            ((OrderPaidFragment) fragment).onRefresh();//已支付
+            return true;
+        }
+        return false;
     }
 }
